The offline dialog gives only two ways out: open the settings or leave the app. Someone whose connection comes back on its own, or who fixes it outside the app, cannot try again. Screens should be able to offer a retry button; existing calls should keep today's dialog.

`checkIntentConnection` builds a non-cancellable `AlertDialog` with two buttons. "Settings" reports 1 to the `OnOptionListner` and "Exit" reports 0. Because the dialog cannot be cancelled, those two buttons are the only ways to close it. A user who turns Wi-Fi back on from the quick settings panel, or just waits for the signal to return, still has to choose between the settings screen and quitting. Neither lets the screen simply check the connection again and carry on.

I want retry to be opt-in. The home screen already passes a listener that handles exactly 1 and 0. If every dialog showed a third button, that listener would start getting a value it never handled. So I keep the two-argument method and have it call a new three-argument form with `retry` set to false. With `retry` true, the builder also gets a neutral "Retry" button that reports 2. The dialog itself does not re-check the connection. Retry only reports the choice, and each screen decides what to do, such as calling `checkConnection` again and reloading or reopening the dialog. I considered a separate dialog method, but that would duplicate the title, message and both buttons, and the two copies would drift apart.

The listener's documented codes now include 2, noted as sent only when retry is offered. The comment about the dialog closing only through its buttons still holds, but "two" is dropped, since there may now be three. No caller changes: `Utils.checkIntentConnection(thisActivity, option -> ...)` resolves to the two-argument overload and gets the same two-button dialog. A test should pin down three things. With false, the dialog has no neutral button. With true, pressing Retry calls `onOption(2)`. Settings and Exit still report 1 and 0 in both cases.

For example, `checkIntentConnection(activity, l)` shows Settings and Exit both now and afterwards. `checkIntentConnection(activity, l, true)` does not compile today. Afterwards it shows Settings, Exit and Retry, and tapping Retry calls `l.onOption(2)`.

@@ -25,7 +25,7 @@
      * Callback of the offline dialog.
      */
     public interface OnOptionListner {
-        /** 1 for the settings button, 0 for exit. */
+        /** 1 for the settings button, 0 for exit, 2 for retry (sent only when retry is offered). */
         void onOption(int option);
     }
 
@@ -38,15 +38,23 @@
 
     /** The offline dialog: open the settings, or leave the app. */
     public static void checkIntentConnection(Activity activity, OnOptionListner listner) {
-        // The dialog cannot be cancelled, so it closes only through one of its two buttons, and
+        checkIntentConnection(activity, listner, false);
+    }
+
+    /** The offline dialog; with retry, a third button lets the caller check the connection again. */
+    public static void checkIntentConnection(Activity activity, OnOptionListner listner, boolean retry) {
+        // The dialog cannot be cancelled, so it closes only through one of its buttons, and
         // each button reports to the listener.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle("No Internet Connection")
                 .setMessage("Please turn on mobile data or Wi-Fi.")
                 .setPositiveButton("Settings", (dialog, which) -> listner.onOption(1))
-                .setNegativeButton("Exit", (dialog, which) -> listner.onOption(0))
-                .show();
+                .setNegativeButton("Exit", (dialog, which) -> listner.onOption(0));
+        if (retry) {
+            builder.setNeutralButton("Retry", (dialog, which) -> listner.onOption(2));
+        }
+        builder.show();
     }
 
     public static void toast(String message) {
